Code that needs the Bluetooth handle has no reliable way to get it. The application binds the BLE service at startup, but the handle only exists once the connection callback has run, and until then getIBle() returns null. Presenters that ask for it early get null and have to give up or poll. Callers need a way to say "give me the handle as soon as it exists": run at once if the service is already connected, otherwise once when it connects. They also need to be able to withdraw such a request if their screen goes away first.

The application binds BleService in onCreate with BIND_AUTO_CREATE and fills the static mBle inside mServiceConnection.onServiceConnected, from mService.getBle(). Binding is asynchronous, as the comment beside bindService says, so getIBle() returns null for some stretch after startup. The class comment says so too: getIBle returns null until onServiceConnected has run. DetectionPresenterImp simply does mBle = CaShouApplication.getIBle(), so whether it gets a usable handle depends on timing it cannot control. Nothing tells a caller when the handle arrives, and onServiceConnected does nothing beyond an empty adapterEnabled branch once it has the handle.

What I want is a notification hook owned by this class, since this class is the only place that knows when the handle becomes available. I will add a small public nested interface, OnBleReadyListener, with one method onBleReady(IBle ble). There will be two static methods to go with it, addOnBleReadyListener and removeOnBleReadyListener. They are static because getIBle is static and callers reach the handle without an instance.

The semantics I settle on are one-shot. If the handle is already there when a listener is added, the listener runs immediately, on the caller's thread, with the same object getIBle would return. Otherwise the listener is stored and runs once, on the main thread, when onServiceConnected gets a non-null handle. After that it is dropped. One-shot fits the need, which is "wait until it is not null", and it keeps the static list from growing without bound or holding presenters forever. A caller that wants to stop waiting, because its fragment is torn down, calls removeOnBleReadyListener. Removing a listener that already fired or was never added does nothing.

The obvious alternative is to keep listeners registered permanently and call them on every onServiceConnected. That would be closer to a general observer, the way NetworkStateReceiver.registerObserver works for network state. But the BLE handle is static and survives onServiceDisconnected, because only mService is cleared there. So a second connect is not a distinct "became available" event from a caller's point of view. Permanent listeners would also make every caller responsible for unregistering, or the static list would leak them. Polling getIBle from callers is the other option the code invites, and it is exactly the awkwardness I want to remove.

The important detail is the race between adding and connecting. A naive version checks mBle, finds null, and then appends to the list. If onServiceConnected runs between those two steps, it dispatches to a list that does not yet contain the listener, and the listener waits forever. To close that window, both sides go through one static lock, sBleLock. addOnBleReadyListener reads mBle and either captures it or appends the listener, all under the lock. onServiceConnected assigns mBle and snapshots and clears the pending list under the same lock. Either the add sees the new handle, or the connect sees the new listener; never neither.

Callbacks themselves run outside the lock. In onServiceConnected I copy the pending listeners into a local list, clear the shared one, leave the synchronized block, and only then call each listener. A listener can therefore call addOnBleReadyListener or removeOnBleReadyListener from inside onBleReady without deadlocking or hitting a ConcurrentModificationException. The same applies on the immediate path in addOnBleReadyListener, where I capture the handle into a local, leave the lock and then invoke.

In onServiceConnected I keep the existing assignment behaviour. Today mBle = mService.getBle() overwrites mBle with whatever the service returns, null included, and the next lines guard against null before calling adapterEnabled. I preserve that: mBle still takes the service's value, and the empty adapterEnabled branch stays where it is. The only differences are that the assignment happens under the lock via a local ble, and that dispatch happens only when ble is non-null. If getBle() returns null, the pending listeners stay pending rather than being called with null, which would defeat the purpose.

A null listener passed to addOnBleReadyListener is ignored rather than stored, because storing it would throw later inside onServiceConnected on the main thread, far from the mistake. Adding the same listener twice while waiting keeps one entry, so a presenter that registers in more than one lifecycle callback is not called twice. This is a property of the new API and does not touch anything existing.

Nothing existing changes for present callers. getIBle still returns mBle with no locking, as it does now, so the test that asserts getIBle() is non-null after the Robolectric application starts behaves as before. getInstance, setCurrentPage, setOnUpdate, reSetOnUpdate and isOnUpdate are untouched. The onCreate sequence of bind, Glide registration, network receiver, StrictMode policy and initSDK keeps its order.

Two comments become incomplete and need mending. The class header says getIBle returns null until onServiceConnected has run; it should also say that callers who cannot wait can register to be told. The comment in onServiceDisconnected says the static mBle keeps its last value so getIBle can still return it. With the new hook, the same fact means a listener added after a disconnect is still called at once with that stale handle, and that is worth stating so nobody assumes the listener means "currently connected". I also add a short Javadoc on getIBle pointing at the listener, since that is where a caller who gets null will look.

Take an example with the present lines. A presenter calls getIBle() right after the application starts, before the bind completes; it gets null and has nothing to do but retry. With the new lines, the same presenter calls addOnBleReadyListener(listener). mBle is null, so the listener goes into sPendingBleListeners and the call returns. When onServiceConnected runs and getBle() yields a handle, mBle is set to it, the pending list is copied and emptied, and listener.onBleReady(handle) runs once on the main thread. A later getIBle() returns the same handle.

A second example is registering after the connection. mBle is already non-null, so addOnBleReadyListener captures it and calls onBleReady immediately on the calling thread. Nothing is stored, and a later reconnect does not call that listener again. If instead the presenter registers and is destroyed before the bind completes, it calls removeOnBleReadyListener, the entry disappears, and onServiceConnected finds the list empty and calls nobody.

A test should pin down a few things. With mBle null, an added listener is not called until the connection callback runs, and it is then called exactly once with the handle. Adding after connection calls it synchronously with the value getIBle returns. A removed listener is never called. A listener added twice while pending fires once. A null handle from getBle leaves listeners pending. The existing assertions on getInstance and getIBle should keep passing unchanged.

For imports, I need java.util.ArrayList and java.util.List for the pending list and the snapshot. I write the generic type explicitly rather than using the diamond operator, which is harmless on any source level this Android project might use. Everything else needed, namely IBle, ServiceConnection and the nested interface, is already in the file or added here.

@@ -3,7 +3,9 @@
  * connection callback can fill the static IBle returned by getIBle, and makes Glide load through
  * an OkHttp client built from the key.jks asset. It then starts the network receiver, whose
  * observer keeps AppConstants.isNetConnect current, and initializes QNApiManager. getInstance
- * returns null until onCreate has run, and getIBle returns null until onServiceConnected has run.
+ * returns null until onCreate has run, and getIBle returns null until onServiceConnected has run;
+ * code that cannot wait for that can register an OnBleReadyListener through
+ * addOnBleReadyListener and is called once the IBle exists.
  * The class also holds an isOnUpdate flag and a currentPage value that other code can share.
  */
 package com.galrotia.cashou.common.base;
@@ -35,12 +37,27 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CaShouApplication extends MobApplication {
     private String TAG = "CaShouApplication";
     private static CaShouApplication instance;
     private static IBle mBle;
     private BleService mService;
+
+    /**
+     * Guards the assignment of mBle in onServiceConnected and sPendingBleListeners, so a listener
+     * added while the service is connecting is either called at once or kept for
+     * onServiceConnected, never lost between the two.
+     */
+    private static final Object sBleLock = new Object();
+
+    /**
+     * Listeners waiting for the first non-null IBle. Each one is called once and then dropped.
+     */
+    private static final List<OnBleReadyListener> sPendingBleListeners =
+            new ArrayList<OnBleReadyListener>();
 
     /**
      * Starts true. Calling setOnUpdate(false) and then reSetOnUpdate() makes it true again 6000 ms
@@ -155,18 +172,33 @@
         public void onServiceConnected(ComponentName className, IBinder rawBinder) {
             // The cast works only for a binder returned in the same process, as LocalBinder is.
             mService = ((BleService.LocalBinder) rawBinder).getService();
-            mBle = mService.getBle();
+            IBle ble = mService.getBle();
+            List<OnBleReadyListener> ready = null;
+            synchronized (sBleLock) {
+                mBle = ble;
+                // Listeners stay pending while the service has no IBle to give them.
+                if (ble != null && !sPendingBleListeners.isEmpty()) {
+                    ready = new ArrayList<OnBleReadyListener>(sPendingBleListeners);
+                    sPendingBleListeners.clear();
+                }
+            }
             if (mBle != null) {
                 if (!mBle.adapterEnabled()) {
                 }
             }
+            // Called outside the lock so a listener may add or remove listeners itself.
+            if (ready != null) {
+                for (OnBleReadyListener listener : ready) {
+                    listener.onBleReady(ble);
+                }
+            }
 
         }
 
         @Override
         public void onServiceDisconnected(ComponentName classname) {
             // Only mService is cleared; the static mBle keeps its last value, so getIBle can still
-            // return it.
+            // return it, and a listener added after this is still called at once with that value.
             mService = null;
         }
     };
@@ -175,10 +207,53 @@
         return instance;
     }
 
+    /**
+     * Returns null until the BleService is bound. Use addOnBleReadyListener to be told when the
+     * IBle becomes available instead of checking again.
+     */
     public static IBle getIBle() {
         return mBle;
     }
 
+    /**
+     * Called once with the IBle, as soon as the BleService has been bound and provides one.
+     */
+    public interface OnBleReadyListener {
+        void onBleReady(IBle ble);
+    }
+
+    /**
+     * If the IBle already exists, calls the listener at once on the calling thread. Otherwise keeps
+     * it and calls it once, on the main thread, when onServiceConnected receives a non-null IBle.
+     * A null listener is ignored, and a listener already waiting is not added a second time.
+     */
+    public static void addOnBleReadyListener(OnBleReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        IBle ble;
+        synchronized (sBleLock) {
+            ble = mBle;
+            if (ble == null) {
+                if (!sPendingBleListeners.contains(listener)) {
+                    sPendingBleListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onBleReady(ble);
+    }
+
+    /**
+     * Stops a waiting listener from being called. Does nothing if it has already been called or
+     * was never added.
+     */
+    public static void removeOnBleReadyListener(OnBleReadyListener listener) {
+        synchronized (sBleLock) {
+            sPendingBleListeners.remove(listener);
+        }
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
